Every time the repository delivers its registration-success banners, the step-4 panel rebuilds the banner view data and notifies all observers, even when the first banner's standard image URL is the one already on screen. A refresh that brings nothing new therefore costs a transformation and a needless rebind of the success banner. Observers of the step-4 banner should hear only about a first banner whose image URL differs from the last one published. The very first banner must always get through, and a real change of URL must still arrive immediately.

The banner listener on the step-4 panel does the same work on every delivery. Once the wrapper is initialized and its first entry is non-null, it reads that entry's standard image URL, passes it to toRegistrationBanner and hands the result to registrationStep4BannerLiveData.update. Nothing compares the URL with what went out before, so the cost follows the number of deliveries and not the number of actual changes.

Repeats are likely in normal use. The header says the listener is subscribed before the refresh is requested, so if the repository already holds banners, the listener probably runs once on subscription and again when the refresh completes, usually with the same first banner. Each repeat allocates a view data object and wakes the observers, which probably bind the image again. The second part is the one worth saving, since image binding costs far more than comparing two strings.

The URL is the only value from the banner that reaches the transformer, so it is the natural thing to compare. Comparing the produced RegistrationBannerViewData objects would mean building one each time and relying on an equals method I would have to check for. Comparing whole banner lists would be wrong in the other direction: a change in the second banner would still notify observers although only the first is used. I could also read the last value back from the LiveData, but that gives me view data and not the URL, so I prefer to remember the URL in the panel.

A null URL needs care. The present condition checks the entry for null but not the result of getStandard, so a null URL is transformed and published today. If I compared only against a String field that starts as null, a first banner with a null URL would look like a repeat and never be published. A separate bannerPublished flag marks whether anything has gone out yet, and Objects.equals handles null on either side afterwards.

The order inside the publishing step matters as well. I transform first, so if the transformer throws, nothing is recorded and the next delivery of that URL is tried again. I then record the URL before calling update. Should an observer cause another delivery from inside update, the nested call sees the current URL; recording afterwards would let the outer call overwrite a newer URL with its older one, and later comparisons would go wrong.

Take two deliveries whose first banner has the URL "a.png". Under the present lines both are transformed and update runs twice. Under the new lines the first finds bannerPublished false and goes out, while the second matches and returns before the transformer is touched. For "a.png", "b.png", "a.png" there are three updates both before and after, because only the most recent URL is remembered. Two deliveries with a null URL go from two updates to one, and that one still happens.

The remembered state belongs to the panel instance. The registration view model builds its own panel with new RegistrationStep4Panel(this), so a fresh registration starts with nothing recorded and gets its first banner as it does now. The LiveData object and its getter stay as they are, and an observer attaching late should still receive the held value in the usual LiveData manner. Two assumptions remain to be checked: that toRegistrationBanner depends on nothing but the URL, and that no other class updates the public registrationStep4BannerLiveData field itself, since a value placed there from outside would not be replaced by a repeat of the recorded URL.

A test should count both transformer calls and updates. It should pin down one update for a repeated URL, one for each change including a return to an earlier URL, one for an initial null URL, and none for a list where only the second banner changes. An empty list between two deliveries of "a.png" should also produce nothing extra: it fails the existing condition, leaves the recorded URL alone, and the LiveData still holds that banner. The header comment describes how banners become view data, so it should also state when they are published.

@@ -1,8 +1,9 @@
 /*
  * Supplies the step-4 screen with its LiveData. At construction it publishes an empty
  * RegistrationStep4ViewData and starts loading banners. The first registration-success banner from
- * the casino repository is turned into banner view data. The listener is subscribed before the
- * refresh is requested, so results produced by that refresh reach it.
+ * the casino repository is turned into banner view data, which is published only when its image URL
+ * differs from the one published last. The listener is subscribed before the refresh is requested,
+ * so results produced by that refresh reach it.
  */
 package com.brirolix.favbet3.registration.registration_step_4;
 
@@ -14,6 +15,8 @@
 import com.brirolix.favbet3.registration.RegistrationBannerViewData;
 import com.brirolix.favbet3.registration.RegistrationViewModel;
 import com.brirolix.favbet3.registration.registration_step_1.RegistrationStep1Transformer;
+
+import java.util.Objects;
 
 public class RegistrationStep4Panel {
 
@@ -28,6 +31,17 @@
     public CasinoRepository casinoRepository = SL.get(CasinoRepository.class);
 
     public BaseLiveData<RegistrationBannerViewData> registrationStep4BannerLiveData = new BaseLiveData<>();
+
+    /**
+     * Image URL behind the banner published last. Meaningful only once bannerPublished is true,
+     * because null is also a URL that can be published.
+     */
+    private String publishedBannerUrl;
+
+    /**
+     * Tells a banner published with a null URL apart from no banner published yet.
+     */
+    private boolean bannerPublished;
 
     public RegistrationStep1Transformer registrationStep1Transformer = SL.get(RegistrationStep1Transformer.class);
 
@@ -56,9 +70,26 @@
         if (banners.isInitialized() && banners.getEntity() != null && !banners.getEntity().isEmpty() && banners.getEntity().get(0) != null) {
             // Only the first banner's standard image URL is used; any further banners are ignored.
             String url = banners.getEntity().get(0).getImages().getStandard();
-            registrationStep4BannerLiveData.update(
-                    registrationStep1Transformer.toRegistrationBanner(url));
+            publishBanner(url);
         }
+    }
+
+    /**
+     * Publishes the banner for the given URL unless it is the one observers already have. The
+     * repository may deliver the same banners repeatedly, and each update makes observers bind
+     * the banner again.
+     */
+    private void publishBanner(String url) {
+        if (bannerPublished && Objects.equals(url, publishedBannerUrl)) {
+            return;
+        }
+
+        RegistrationBannerViewData bannerViewData = registrationStep1Transformer.toRegistrationBanner(url);
+        // Recorded before the update, so a delivery triggered by an observer compares against the
+        // current URL and its own record is not overwritten afterwards.
+        publishedBannerUrl = url;
+        bannerPublished = true;
+        registrationStep4BannerLiveData.update(bannerViewData);
     }
 
     public BaseLiveData<RegistrationBannerViewData> getRegistrationStep4BannerLiveData() {
